The list header binding only hands out its root layout and text view, so every screen that uses it has to set the tip text itself and decide on its own what to do when there is no tip. Today nothing hides the header when the tip is missing, so a list can end up with a blank strip where the header sits. I'd like the binding to accept the tip directly, as plain text or a string resource, hide the whole header when there is nothing to show, and allow passing the tip at inflation time.

The binding wraps a ConstraintLayout root holding one TextView, tvHeaderTip. It exposes both as public final fields. The two inflate overloads funnel into the three-argument one, which inflates R.layout.view_item_list_header_tip, attaches it by hand if asked, and then calls bind. Once a caller has a binding, the only way to put a tip in the header is to reach into tvHeaderTip and call setText. Whether the header should be shown at all is left entirely to the caller.

That is the gap. The header's single job is to show one line of tip text, yet the binding has no notion of "the tip". Every call site has to repeat the same two steps: set the text, then decide visibility. If a screen has no tip for a particular list and only sets empty text, the root layout stays visible. Its padding or minimum height, whatever the layout declares, still takes up room above the list. A second awkwardness is the resource path. TextView.setText(int) with an id of 0 throws Resources.NotFoundException, so a caller that keeps "no tip" as a zero resource id has to guard that case itself.

I want one place that owns this rule, and the binding is the natural one because it already holds both views. I'll give it a setTip(CharSequence) that checks the text with TextUtils.isEmpty. When there is text, it sets it on tvHeaderTip and makes rootLayout VISIBLE. When the text is null or empty, it clears the text and makes rootLayout GONE. A companion setTip(@StringRes int) resolves the id through rootLayout.getResources().getText, so styled string resources keep their spans. It treats 0 as "no tip" and delegates, so both entry points share one visibility rule.

I considered hiding only tvHeaderTip and leaving the root visible. The layout's constraints and padding are not in front of me, though, and a ConstraintLayout root with padding would probably still show as an empty band. Hiding the root is the only choice that reliably removes the header from view, and the root is what callers attach to the list anyway. I also considered changing the existing inflate overloads to take a tip. That would break every current caller and change what they get today. So those overloads stay exactly as they are, and a fourth overload takes an extra nullable CharSequence. It delegates to the three-argument inflate and then calls setTip on the result.

This overload has a behaviour worth spelling out. Passing null or "" to it returns a binding whose root is already GONE. That is deliberate: a caller who says "there is no tip" should get a header that takes no space. Callers of the old overloads are unaffected. Their header keeps whatever text and visibility the layout file declares, because setTip is never called for them. The attach logic, including the NullPointerException from addView when attachToParent is true with a null parent, is untouched. The new overload inherits it simply by delegating.

Two examples make the difference concrete. Suppose a caller has an empty string for the tip. Today they write tvHeaderTip.setText(""), and the header stays visible with blank text, so the root is still VISIBLE and occupies space. With setTip(""), the text view is cleared and rootLayout becomes GONE. Now suppose a caller holds a tip resource id of 0. Today tvHeaderTip.setText(0) throws Resources.NotFoundException. With setTip(0), the call resolves to setTip(null) and the header is hidden without any lookup.

Showing a header again after hiding it also has to work. Because the non-empty branch explicitly sets VISIBLE, a binding reused for a second list that does have a tip comes back into view. The rule is not one-way. Text made only of whitespace counts as non-empty for TextUtils.isEmpty, so it will show a visually blank header. I'm leaving that alone, because trimming would silently change text a caller may have formatted on purpose.

Beyond the new members, a few things have to change with them. The file needs imports for android.text.TextUtils and androidx.annotation.StringRes. The header comment says "Both inflate overloads end in bind", which stops being true once a third overload exists, so I'll reword it to cover all of them and mention the tip setters. bind itself needs no change, since it only builds the binding and does not touch visibility.

A test should check four things. setTip with non-empty text sets that text and leaves rootLayout VISIBLE. setTip(null) and setTip("") both clear the text and make rootLayout GONE. A later setTip with real text makes the root VISIBLE again. setTip(0) hides the header rather than throwing. For the inflate overload, a test should confirm that passing a tip produces a visible header showing that text, and that passing null produces a GONE root. The old overloads should still return a binding whose visibility matches the inflated layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding one TextView, and keeps typed references
- * to both. Both inflate overloads end in bind. bind looks up the text view under the root and
- * either builds the binding or throws, naming the missing id.
+ * to both. All inflate overloads end in bind; the one taking a tip then applies it. bind looks up
+ * the text view under the root and either builds the binding or throws, naming the missing id.
+ * setTip fills the text view, or hides the whole header when there is no tip to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,24 @@
     return rootLayout;
   }
 
+  // Shows the tip in the header. A null or empty tip clears the text and hides the root, so a list
+  // without a tip does not keep an empty strip above it; a later non-empty tip shows it again.
+  public void setTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      tvHeaderTip.setText(null);
+      rootLayout.setVisibility(View.GONE);
+    } else {
+      tvHeaderTip.setText(tip);
+      rootLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Same as setTip(CharSequence) with the text of a string resource. An id of 0 means no tip and
+  // hides the header instead of failing the resource lookup.
+  public void setTip(@StringRes int tipRes) {
+    setTip(tipRes == 0 ? null : rootLayout.getResources().getText(tipRes));
+  }
+
   @NonNull
   public static ListHeaderTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +78,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above and then applies the tip, so a null or empty tip returns a hidden header.
+  @NonNull
+  public static ListHeaderTipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tip) {
+    ListHeaderTipBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTip(tip);
+    return binding;
   }
 
   @NonNull
